The launcher tests cover the options screen only for a stored resolution that matches no listed size, where the box is expected to fall back to its last item. Nothing checks that a stored resolution that is actually listed gets selected when the launcher opens, or that pressing play with no changes leaves the stored choices alone. The skip-settings case also never checks that the unticked fullscreen box is kept from overwriting the stored flag. These gaps should be covered so that regressions in how options are read back and saved are caught.

The option tests work against one shared preferences store that keeps its keys between tests, so each test sets the keys it checks before calling open. optionsListModesAndPlaySavesChanges builds the expected list of sizes inline from DisplayManager's display modes. It keeps each distinct width-by-height pair that is at least 1024x768. It then stores "1x1" and asserts that the resolution box selects its last item. That checks only the fallback for an unmatched resolution. The second half of the test reopens after a play press and compares the selection with whatever was saved. Because that saved value came from the fallback, it is the last item again, so a plain lookup of a listed size by its stored text is never checked on its own.

I want a test that stores a size that really is listed and opens the launcher. The test then checks that exactly that size is selected and that a stored fullscreen value of false shows as an unticked box. Then, with the options screen showing, it presses play without touching anything and checks that the resolution and fullscreen flag are still what was stored. That last part catches a save path that writes back something other than what the user is looking at.

To pick a listed size, the new test needs the same expected-size list the existing test builds. Copying that loop would duplicate the 1024x768 filter. I would rather move it into a small private static helper next to the other helpers and let both tests call it. The comment about distinct sizes moves with the loop, and the existing test keeps its exact assertions. It only gets its list from the helper.

Which size should be stored? The box's order is not something the test controls, so I take the first entry of the expected list. On a machine with several qualifying sizes, that entry is quite likely not the box's last item, so a reader that always falls back to the last item would probably fail. With only one qualifying size, first and last coincide and the test is weaker but still correct. I note that in a comment instead of reopening the frame just to learn the box order. If no mode is at least 1024x768, there is nothing to store. The existing test tolerates that, since its containsAll checks pass on two empty lists. For the new test I use assumeFalse on an empty list, which needs a static import of org.junit.Assume.assumeFalse. A test that cannot apply is then skipped, not failed.

Here is an example. Suppose the modes include 1280x1024 and 1920x1080 in that order, and the box lists them the same way. Today, storing "1x1" gives a selected index of 1, which is 1920x1080. With the new test, storing "1280x1024" must give selection "1280x1024". After play, prefs.getString("resolution") must still read "1280x1024" and prefs.getBoolean("fullscreen") must still be false.

The play button is clicked by its empty text, as in the other option tests, and both of those call showOptions first. I do the same so that the button being found does not depend on which screen is up. plays starts at zero for each instance, so asserting it is 1 confirms the click reached the listener.

In skipSettingsNeitherReadsNorSaves, the test stores fullscreen as true and asserts that the box shows unticked. It then checks only the play count, resolution and sound after play. If the skip path wrongly saved the box, fullscreen would become false and the test would not notice. One more assertion that prefs.getBoolean("fullscreen") is still true closes that gap, and it fits the test's own name and opening comment that nothing is read or saved. No existing check is dropped or loosened.

All new code uses calls the file already makes: prefs getters and setters, open, showOptions, click, getOptionsPanel with its resolution and fullscreen boxes, plus JUnit's Assume. The new test sets both keys it relies on before opening, so test order and the shared store do not affect it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.fs.graphics.DisplayManager;
 
@@ -113,6 +114,17 @@
 		});
 	}
 
+	private static List<String> expectedSizes() {
+		List<String> expected = new ArrayList<String>();
+		for (DisplayMode mode : DisplayManager.getInstance().getDisplayModes()) {
+			String size = mode.getWidth() + "x" + mode.getHeight();
+			// Expected sizes are the distinct width-by-height pairs of at least 1024x768; modes
+			// repeated at the same size are listed once.
+			if (mode.getWidth() >= 1024 && mode.getHeight() >= 768 && !expected.contains(size)) expected.add(size);
+		}
+		return expected;
+	}
+
 	@Test
 	public void pasteTakesTheLastCodeUpperCased() throws Exception {
 		open(false);
@@ -155,13 +167,7 @@
 
 	@Test
 	public void optionsListModesAndPlaySavesChanges() throws Exception {
-		List<String> expected = new ArrayList<String>();
-		for (DisplayMode mode : DisplayManager.getInstance().getDisplayModes()) {
-			String size = mode.getWidth() + "x" + mode.getHeight();
-			// Expected sizes are the distinct width-by-height pairs of at least 1024x768; modes
-			// repeated at the same size are listed once.
-			if (mode.getWidth() >= 1024 && mode.getHeight() >= 768 && !expected.contains(size)) expected.add(size);
-		}
+		List<String> expected = expectedSizes();
 		// "1x1" matches no listed size, and with it stored the box is expected to select its last
 		// item.
 		prefs.setString("resolution", "1x1");
@@ -206,5 +212,29 @@
 		assertEquals(1, plays);
 		assertEquals("1x1", prefs.getString("resolution"));
 		assertFalse(prefs.getBoolean("sound"));
+		// The unticked fullscreen box is not written back over the stored flag either.
+		assertTrue(prefs.getBoolean("fullscreen"));
+	}
+
+	@Test
+	public void storedListedResolutionIsSelectedAndKeptByPlay() throws Exception {
+		List<String> sizes = expectedSizes();
+		// Without a mode of at least 1024x768 there is no listed size to store.
+		assumeFalse(sizes.isEmpty());
+		// The first listed size is stored, so unless only one size is listed, a box that merely
+		// falls back to its last item does not pass.
+		String size = sizes.get(0);
+		prefs.setString("resolution", size);
+		prefs.setBoolean("fullscreen", false);
+		open(false);
+		showOptions();
+		assertEquals(size, StarfarerLauncherUI.getOptionsPanel().getResolutionBox().getSelectedItem());
+		assertFalse(StarfarerLauncherUI.getOptionsPanel().getFullscreenBox().isSelected());
+
+		// Playing without touching the options keeps the stored choices as they were.
+		click("");
+		assertEquals(1, plays);
+		assertEquals(size, prefs.getString("resolution"));
+		assertFalse(prefs.getBoolean("fullscreen"));
 	}
 }
